Disabling the switch selection bar does not stop the user from using it. Whether the bar is disabled in its layout attributes or at runtime, the select-all switch stays enabled and toggling it still selects or clears everything. A disabled bar should actually block select-all and look disabled, both when disabled before its children exist and when it is toggled later.

The bar is a ViewGroup that inflates its layout into itself on the first onFinishInflate. onViewChanged then binds selectedCountView, selectAllView and switchView and attaches a checked-change listener that forwards every change to onSelectAllChanged. Nothing in this class looks at the bar's own enabled state. On Android, setEnabled on a ViewGroup changes only that view's flag and does not reach its children. So calling setEnabled(false) on the bar leaves the SwitchCompat fully interactive, and a tap still reaches onSelectAllChanged.

The layout-attribute case is worse. android:enabled="false" is read in the View constructor, before onFinishInflate runs. The children inflated afterwards come up enabled no matter what the bar says. Take a bar declared disabled in XML. Today isEnabled() on the bar returns false, yet the switch is enabled, and a tap ends up in onSelectAllChanged(true). With the fix, the switch and both labels are disabled right after binding and the tap does nothing. The same holds at runtime. setEnabled(false) today leaves all three children enabled. After the fix it disables them, and setEnabled(true) enables them again.

I want the enabled state to flow from the bar to its children in two places. The first is an override of setEnabled that calls super and then applies the new value to the bound children. The second is the end of onViewChanged, which applies isEnabled() once the views have just been found, so that an earlier disabled state is respected. One small private helper does both and skips any child that is null. The null check matters because setEnabled can in principle be called before build() or the framework has run onFinishInflate. The same check already guards the listener, and a layout may lack one of these ids. I include both labels, not only the switch, so a disabled bar also looks disabled.

I considered a check inside the listener that ignores changes while the bar is disabled. I decided against it. The owner probably still calls setChecked on the switch to keep it in sync with the selection, and swallowing those changes would make the bar drift from the data. Disabling the child stops user input while leaving programmatic changes alone, which is the right split. The superclass probably does not override setEnabled. If it does, calling super first keeps its behaviour. No caller-facing name changes, and the header comment stays accurate because the listener still fires on every checked change.

A test should build the bar with an AttributeSet carrying android:enabled="false" and assert that the switch is disabled after build(). It should then call setEnabled(true) and setEnabled(false) on an enabled bar and check that switchView, selectAllView and selectedCountView follow each call. A last check should confirm that programmatic setChecked on a disabled bar still reaches onSelectAllChanged.

@@ -54,6 +54,28 @@
         return findViewById(id);
     }
 
+    /**
+     * ViewGroup.setEnabled does not reach children, so a disabled bar would otherwise still let the
+     * switch toggle select-all. Pass the state on to the bound children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren_(enabled);
+    }
+
+    private void applyEnabledToChildren_(boolean enabled) {
+        if (selectedCountView != null) {
+            selectedCountView.setEnabled(enabled);
+        }
+        if (selectAllView != null) {
+            selectAllView.setEnabled(enabled);
+        }
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
@@ -79,5 +101,8 @@
                 }
             });
         }
+        // The bar may already be disabled (android:enabled="false" is read before the layout is
+        // inflated), so bring the freshly bound children in line with it.
+        applyEnabledToChildren_(isEnabled());
     }
 }
